Picking a storage location does redundant work in its click handler, on the UI thread: the app component is looked up again for each use, and a value is read that nothing needs. Trim this so the tap is handled with less overhead, with the same outcome and message text.

The handler calls AppComponent4.getInstance() once to check whether the library is empty, then again in whichever branch follows: for the remote config when the list is empty, or for appContext when the confirmation message is built. Every pick from a list of more than one row therefore pays for two lookups. It also reads GeneralSettingsFragment.TAG into a local that the click handling has no use for. None of this is heavy, and I expect the gain to be small, but it runs on the UI thread between the tap and the response, and it buys nothing.

I hold the component in a local just before the library check and use it in both branches. A field set in the constructor would also avoid the repeat, but it would tie the listener to whatever instance existed when the list dialog was set up, so a lookup per click is safer. I assume getInstance() returns the same object within one click, which is probably its purpose. The getItems() call is likely the costlier part, but its result has to be current at the time of the click, so I leave it alone. The message becomes a single concatenation; that costs about the same as the explicit StringBuilder and is simply shorter now that the context comes from the local.

Take an enabled location labelled "Internal" and a library with items. Today there are two lookups, and the message is the move question, a line break and "Internal". Afterwards there is one lookup and the identical message. For a disabled location and an empty library, setSelectedDir still receives firstPath and the summary is still refreshed, again with one lookup instead of two. A null label would still print as "null".

DebugPreferenceHandler creates this listener with four arguments, and that stays valid. A test should pin the exact message text, the directory handed over for enabled and disabled locations, and a single component lookup per click in each branch.

@@ -45,7 +45,6 @@
             // The clicked position indexes items directly, so that list must follow the adapter's
             // row order.
             GeneralSettingsFragment.StorageLocation location = (GeneralSettingsFragment.StorageLocation) ((MenuNavItem) items.get(selectedPosition)).tag;
-            String tag = GeneralSettingsFragment.TAG;
 
             // file stays null when the location is enabled and becomes its first path when it is
             // not; that value is what every branch below passes on.
@@ -53,22 +52,22 @@
             if (!location.enabled) {
                 file = location.firstPath;
             }
+            // One component lookup per click serves the library check and whichever branch
+            // follows it.
+            AppComponent4 component = AppComponent4.getInstance();
             // The cast requires getItems to return an ArrayList. An empty library has nothing to
             // move, so the directory is set directly and no dialog is shown.
-            if (((ArrayList) AppComponent4.getInstance().getMyLibrary().getItems()).isEmpty()) {
-                AppComponent4.getInstance().getRemoteConfig().setSelectedDir(file);
+            if (((ArrayList) component.getMyLibrary().getItems()).isEmpty()) {
+                component.getRemoteConfig().setSelectedDir(file);
                 GeneralSettingsFragment.updateStoragePathSummary(preference);
                 return;
             }
             // Existing downloads: ask whether they should be moved to the new location
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_Reader_Info_Dialog_Alert);
             builder.setTitle(R.string.data_storage_path);
-            StringBuilder sb = new StringBuilder();
             // The message is the move question, then a line break, then the location's label.
-            sb.append(AppComponent4.getInstance().appContext.getString(R.string.do_you_want_move_files));
-            sb.append("\n");
-            sb.append(location.label);
-            builder.setMessage(sb.toString());
+            builder.setMessage(component.appContext.getString(R.string.do_you_want_move_files)
+                    + "\n" + location.label);
 
             // Yes and no get the same file and preference, so both act on the chosen location;
             // cancel does nothing.
